Callers that need query parameters on a GET request must build the query string by hand and pass it as part of the url to getData or getRedData. Values are easy to leave unencoded, and a '?' is easy to get wrong when the path already carries one. Both GET helpers should accept a map of parameters and produce a correctly encoded url themselves.

Both GET helpers take a single string. getData hands its url to the api's get method unchanged. getRedData puts a fixed host in front of the relative path first. Neither knows about query parameters, so any caller that pages or filters a list has to glue "?k=v&k2=v2" together before calling. A value with a space, an ampersand or non-ASCII text then breaks the request, and it gets no encoding at all unless the caller remembers to add it.

I plan an overload of each method that takes a Map<String, String> of parameters. Each overload builds the final relative or absolute url and delegates to the existing method, so the request, the success check and the error path stay exactly as they are. The url building goes in one private helper, appendQuery, so the two overloads cannot drift apart. I considered doing this through Retrofit's query annotations instead, but that would mean new methods on the api interface, which lives elsewhere and is probably shared. The helpers here only deal in strings, so producing a string keeps the change local.

The helper returns the url untouched when the map is null or empty. It uses '&' as the first separator when the url already contains a '?', and '?' otherwise. It skips entries whose key or value is null rather than sending a literal "null". It encodes keys and values with URLEncoder in UTF-8. That encoding name always exists, so the checked UnsupportedEncodingException cannot really happen, and I turn it into an IllegalStateException instead of making every caller handle it. The order of parameters follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. The two imports for URLEncoder and UnsupportedEncodingException come with this.

Take getData("https://x.test/api/list", {page: "2", q: "a b"}) with a LinkedHashMap. Today the caller has to write the query themselves. With the overload, the request goes to "https://x.test/api/list?page=2&q=a+b", because URLEncoder turns a space into '+'. For getRedData("api/items?type=1", {page: "3"}), the helper produces "api/items?type=1&page=3", and the existing getRedData then prefixes its host as before. One consequence worth documenting: the url passed to callback.onSuccess is the one the overload built, with the query included. The existing method already passes back whatever string it was given, so a caller that keys its handling on the url will see the query in it.

Tests should fix the behaviour of appendQuery. A null or empty map returns the same string. A url without '?' gets '?' and a url with one gets '&'. Null keys and values are dropped. Reserved characters such as '&', '=' and spaces come out percent-encoded or as '+'. Existing callers of the two-argument methods are unaffected, since those methods are not touched.

@@ -15,6 +15,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -94,6 +96,16 @@
             }
         });
 
+    }
+    /**
+     * 请求固定域名下的接口，并附带查询参数
+     *
+     * @param url 接口路径
+     * @param query 查询参数，键或值为null的项会被忽略
+     * @param callback 自定义的网络请求回调，onSuccess收到的url包含查询参数
+     **/
+    public static void getRedData(final String url, Map<String, String> query, final ResultCallback callback) {
+        getRedData(appendQuery(url, query), callback);
     }
     /**
      * With a null callback nothing happens. Otherwise exactly one onError call is made per
@@ -154,4 +166,42 @@
         });
 
     }
+
+    /**
+     * 发送请求，并附带查询参数
+     *
+     * @param url    请求链接
+     * @param query 查询参数，键或值为null的项会被忽略
+     * @param callback 自定义的网络请求回调，onSuccess收到的url包含查询参数
+     **/
+    public static void getData(final String url, Map<String, String> query, final ResultCallback callback) {
+        getData(appendQuery(url, query), callback);
+    }
+
+    /**
+     * Appends the entries of query to url as a UTF-8 encoded query string, joining with '&' when
+     * url already has a query. Entries with a null key or value are skipped.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
